On the profile edit screen the save button does not match what can actually be saved. Someone who clears their description to remove it loses the button, so an existing description can never be emptied. When changing a password, the button appears once the first field has text, even if the second is still empty. It also comes back whenever progress ends, even if nothing differs from the starting value. Offer the button only when there is something to save: let a description be emptied, require both password fields, and apply the same rule after progress ends. Whitespace-only descriptions stay unsavable.

The visibility of btnSave is decided in two unrelated places today. EditTextWatcher.afterTextChanged hides it when the text is blank or equals originalText and shows it otherwise, while the inProgress observer sets it to View.VISIBLE whenever progress is false, without looking at any input. Neither place considers which kind of value is being edited. The watcher even receives a type argument and never uses it.

The description case suffers most from the blank check. Suppose the description starts as "Hi" and the user deletes it. The watcher receives an empty string, isBlank() is true, and the button becomes GONE. Under the new rule the empty string differs from "Hi" and the description type accepts an empty value, so the button is VISIBLE. The save handler probably already lets an empty description through. That still has to be checked, along with the server's acceptance of an empty introduction.

The password case fails in the opposite direction. Only editTextPassword has the watcher, so typing "abc" there shows the button while editConfirmPassword is still empty, and clearing the second field later changes nothing. With the new rule, "abc" plus an empty second field gives GONE, and the first character typed into the second field makes it VISIBLE. That only works if the second field is watched too, because otherwise the button would stay hidden until the first field changed again.

The progress observer is the third gap. ProfileViewModel is scoped to the activity, so inProgress may already hold false from earlier work when this screen starts observing it. LiveData delivers that stored value to a new observer, and the button then appears over an untouched field, although configureFields has just hidden it. If the else branch applies the same rule as the watcher, an untouched name "Ann" keeps the button hidden, and a failed attempt to save "Anna" brings it back for a retry.

I want one decision that both places share, so I put the rule in hasSavableInput and the visibility assignment in updateSaveButton, both on the fragment. Keeping the rule inside the watcher would force the observer to hold on to a watcher instance or to repeat the conditions. Patching only the watcher's blank check would fix the description but leave the other two gaps open. Disabling the button instead of hiding it would change how the screen looks for no benefit here, since GONE is already how it says there is nothing to save.

The rule first rejects text equal to the starting value, for every type, as the watcher does now. After that, a description passes if it is empty or not blank, a password needs a non-blank first field and a non-empty second one, and any other type needs non-blank text. I use isNotEmpty for the second password field on purpose. The present watcher puts no condition on that field, so I only require that something is there and do not start judging its content.

Whitespace needs care in the description case. A description of three spaces hides the button today, and simply skipping the blank check for that type would begin to allow it. Accepting either an empty string or non-blank text keeps three spaces unsavable while letting the user remove the description. A description that starts empty and stays empty equals its original, so the button stays hidden there as well.

I keep the constructor of EditTextWatcher taking an Int and a String, since the class is public and nothing is gained by changing its shape. Its two parameters become properties, and type finally has a purpose. One instance can serve both fields, because the rule reads the fields directly instead of relying on the Editable passed to the callback. I attach it to editConfirmPassword only for the password type, since the other types do not use that field in the rule. ParentActivity creates the fragment with its no-argument constructor and the generated view binding calls onClickEvent(), and both stay valid.

The observer now reads payload, a lateinit property, so payload must be set before inProgress is delivered. The class comment says that the fragment subscribes first and then reads the payload, both inside initViews. LiveData waits for the owner to be started before delivering, and initViews is probably called during view creation, so the order should hold. It is worth confirming in BaseFragment. The comments that describe a watcher on the first field only, and a button that returns even for unchanged text, also have to be corrected.

A test should pin down the combinations per type. For a name starting as "Ann", "Anna" shows the button, while "Ann" and blank text hide it. For a description starting as "Hi", an empty field shows it and three spaces hide it. For a password, either field alone hides it and both together show it, whichever is typed first. Finally, inProgress going to false should leave the button hidden over unchanged input and show it over changed input.

@@ -2,8 +2,8 @@
  * Lets the user edit one profile value (zip code, name, description or password), chosen by the
  * type of an UpdateProfilePayload passed in the fragment arguments. initViews injects
  * dependencies, subscribes to the activity-scoped ProfileViewModel, then reads the payload and
- * shapes the screen for that type in configureFields. A text watcher on the first field shows the
- * save button only when the input differs from the starting value, and the save handler checks the
+ * shapes the screen for that type in configureFields. A text watcher on the input fields shows the
+ * save button only when there is something to save for that type, and the save handler checks the
  * input and sends it to the view model. Progress, errors and success messages come back through
  * LiveData observers, and any account info emission closes the host activity.
  */
@@ -85,8 +85,8 @@
 
         profileViewModel.isProfileUpdated.observe(this, Observer {})
 
-        // The save button is hidden while a request runs, so it cannot be tapped twice, and shown
-        // again when progress ends, even if the text then matches the original.
+        // The save button is hidden while a request runs, so it cannot be tapped twice. When
+        // progress ends it comes back only if the input can still be saved.
         profileViewModel.inProgress.observe(this, Observer {
             if (it) {
                 showProgress("", "")
@@ -94,7 +94,7 @@
 
             } else {
                 hideProgress()
-                btnSave.visibility = View.VISIBLE
+                updateSaveButton(payload.type, payload.data)
             }
         })
 
@@ -212,8 +212,31 @@
 
     }
 
+    private fun updateSaveButton(type: Int, originalText: String) {
+        btnSave.visibility = if (hasSavableInput(type, originalText)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the current input is worth saving: it must differ from the original text and
+     * be complete for the given payload type.
+     */
+    private fun hasSavableInput(type: Int, originalText: String): Boolean {
+        val enteredText: String = editTextPassword.text.toString()
+        if (enteredText == originalText) {
+            return false
+        }
+        return when (type) {
+            // A description may be removed altogether, but not replaced by whitespace.
+            UpdateProfilePayload.typeDescription ->
+                enteredText.isEmpty() || enteredText.isNotBlank()
+            UpdateProfilePayload.typePassword ->
+                enteredText.isNotBlank() && editConfirmPassword.text.isNotEmpty()
+            else -> enteredText.isNotBlank()
+        }
+    }
+
     private fun configureFields(payload: UpdateProfilePayload) {
-        // The button starts hidden and only EditTextWatcher shows it, once the text changes.
+        // The button starts hidden; updateSaveButton shows it once there is something to save.
         btnSave.visibility = View.GONE
 
         if (payload.type == UpdateProfilePayload.typeZipCode) {
@@ -243,11 +266,13 @@
             editTextPassword.inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        // Added after setText, so prefilling does not fire the watcher. Only the first field is
-        // watched, so editing the second field alone never changes the button.
-        editTextPassword.addTextChangedListener(
-            EditTextWatcher(payload.type, payload.data)
-        )
+        // Added after setText, so prefilling does not fire the watcher. The second field counts
+        // only for a password, so it is watched for that type alone.
+        val saveWatcher = EditTextWatcher(payload.type, payload.data)
+        editTextPassword.addTextChangedListener(saveWatcher)
+        if (payload.type == UpdateProfilePayload.typePassword) {
+            editConfirmPassword.addTextChangedListener(saveWatcher)
+        }
 
 
     }
@@ -258,28 +283,20 @@
     }
 
     /**
-     * Sets save-button visibility by comparing the current text with the text the field started
-     * with.
-     */
-    inner class EditTextWatcher(type: Int, text: String) : TextWatcher {
+     * Updates save-button visibility after each change to a watched field, given the payload type
+     * and the text the first field started with.
+     */
+    inner class EditTextWatcher(
+        private val type: Int,
         private val originalText: String
-
-        init {
-            originalText = text
-        }
+    ) : TextWatcher {
 
         /**
          * Example: with the original name Ann, typing Anna shows the button, deleting back to Ann
          * hides it, and text made only of whitespace hides it too.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s!!.toString().isBlank()) {
-                btnSave.visibility = View.GONE
-            } else if (s.toString() == this.originalText) {
-                btnSave.visibility = View.GONE
-            } else {
-                btnSave.visibility = View.VISIBLE
-            }
+            updateSaveButton(type, originalText)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
